Search history rows show each saved search name as plain text. When someone is typing in the search field, nothing in the list shows which part of a past search matches what they have typed, so they have to read every row in full.

Let the screen that owns the list give it the currently typed text, and show every occurrence of that text in the history names in bold, ignoring case and surrounding spaces. The rows should follow as the text changes. With no text or only blanks, names look as they do today. Planner rows are unaffected.

When `bindItem` fills a history row, it sets the divider and then assigns `searchName` straight to `name.text`. The adapter holds no typed text at that point, so the row has nothing to compare the name with. Every history name therefore gets the same treatment, whatever the user has typed. The need is small and local: the adapter must know the current text, and the history branch must use it when it sets the name.

The first question is how the text reaches the adapter. A constructor argument is a poor fit, because the text changes while the list is on screen and the adapter should not be rebuilt for each keystroke. `PlannerListFragment` also constructs this adapter from Java with five arguments, and that call has to keep compiling. A mutable property, `historyQuery`, solves both problems. It starts as null, so a screen that never sets it gets the names it gets today, and Java code can set it through the ordinary generated setter.

The setter trims the value and turns an empty result into null. I do this there rather than at each bind, so the rest of the adapter deals with only two states: no query, or a query with at least one character. It matters for correctness too, because an empty search string matches at every index, and a loop that advances by the query length would never finish. It also means that a trailing space typed after a word does not make the bold text disappear.

After normalising, the setter compares the new query with the stored one and returns if they are equal. Going from "team" to "team " therefore rebinds nothing. When the query really changes, rows already on screen have to be bound again, since nothing else tells the list that their appearance is stale. I walk over `items` and call `notifyItemChanged` only for positions that hold a `SearchHistoryData`. `notifyDataSetChanged` would be shorter, but it would also rebind the planner rows, which do not depend on the query at all. Using the item index as the adapter position agrees with `getItemViewType`, which looks up `items[i]` with the position it receives.

The notification does carry one ordinary constraint. `RecyclerView` does not accept change notifications while it is computing a layout, so the property has to be set on the main thread and outside a bind or layout pass. A text listener on the search field normally runs in exactly that situation, so I see no reason to post the notification to a later frame. The list's item animator may briefly animate the changed rows; whether that is noticeable while typing still has to be checked on a device.

The matching itself goes into a private helper, `highlightQuery`, which takes a name and returns what the row should display. It searches with `ignoreCase = true`, and if there is no query or no match it returns the name it was given. Otherwise it wraps the name in a `SpannableString` and marks each match with a bold `StyleSpan`. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range. I take the parameter as a nullable `CharSequence`, so the helper passes a null name through just as the direct assignment does.

I choose bold rather than a colour for the emphasis. A colour would need a resource lookup and a decision about contrast in each theme, whereas bold works with whatever text colour the history row already has. Building HTML and parsing it would also be possible, but a saved search can contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters of the name untouched.

Take a saved search named "Team sync with team leads" while the user has typed "team". Under the present lines the row shows the name with no emphasis. With the new lines, the first search finds index 0 and marks the range from 0 to 4. The next search starts at 4, finds index 15 and marks 15 to 19, and the search from 19 finds nothing, so the loop ends. For "Q3 budget" and a typed " Budget ", the stored query is "Budget" and the single marked range is 3 to 9, which reaches the end of the name.

Recycled rows need no special cleanup. The history branch assigns `name.text` on every bind, so a holder that last showed a bold match gets either a freshly marked name or the unmarked one. Clearing the query stores null and notifies the history positions, after which the helper returns each name as it is. The divider logic just above the name does not depend on the query and stays as it is.

A test should pin down the two examples above, including the exact span ranges and the unchanged characters of the text. It should also cover a query with no match, a null query and a blank one, all of which must leave the name without spans. With a mixed list, changing the query should notify only the history positions, and setting a query that differs only in surrounding spaces should notify none. Finally, rebinding one holder from a matching name to a non-matching one should leave no bold text behind.

@@ -2,11 +2,16 @@
  * RecyclerView adapter over a mixed list that picks a row type by item class. Planner items get a
  * DisplayElementConstraintLayout built from the CardConfig, and search history entries get an
  * inflated history row. bindItem either styles and binds a planner row through the shared
- * DispatchCallback or fills a history row's name and divider.
+ * DispatchCallback or fills a history row's name and divider. While historyQuery is set, the parts
+ * of a history name that match it are shown in bold.
  */
 package app.planner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,22 @@
      * bindElements.
      */
     private val touchHelper = DispatchCallback(4, this)
+
+    /**
+     * The text currently typed in the search field, or null for none. Surrounding whitespace is
+     * dropped and a blank value counts as null. Set it on the main thread, outside a layout pass,
+     * because a change rebinds the history rows.
+     */
+    var historyQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Planner rows do not depend on the query, so only history rows are rebound.
+            for (index in items.indices) {
+                if (items[index] is SearchHistoryData) notifyItemChanged(index)
+            }
+        }
 
     override fun getStableId(item: ParcelableFlag): Long {
         // Items with equal createdDate get equal ids, and any non-planner item returns -1.
@@ -76,8 +97,34 @@
             // Holders are reused, so the divider must be set on every bind: hidden only on the
             // last row, shown on all others.
             if(i == items.size - 1) divider.setViewInvisible() else divider.makeViewVisible()
-            name.text = (items[i] as SearchHistoryData).searchName
+            // Set on every bind as well, so a reused holder never keeps bold text from another row.
+            name.text = highlightQuery((items[i] as SearchHistoryData).searchName)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of historyQuery in bold, ignoring case. Without a
+     * query or a match, the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = historyQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemViewType(i: Int): Int {
